On the receipts screen, the hamburger and quick-menu buttons can only be set up together. A caller that just wants to show or hide the quick menu, or give it another icon or action, must also supply the hamburger's icon and click listener again, and anything it gets wrong there overwrites a working button. Let the screen update either button on its own without touching the other. Setting both in one go must keep working as it does today, including what a missing quick-menu icon or listener means.

setToolbarButtons is one indivisible operation. Once the support action bar is there, it always writes the hamburger's image, its click listener and its visibility, and only then turns to the quick menu. The two halves share nothing except the custom view they look the buttons up in, so the coupling comes from how the method is laid out and not from any need of the buttons themselves.

The quick-menu half is already written for partial updates. A null quickMenuIcon or quickMenuClick leaves what the button has, and only the visibility is written every time. The hamburger half has no such convention: hamburgerResId is a plain int and hamburgerClick goes straight into setOnClickListener. A caller that only wants to change the quick menu therefore has to know the hamburger's current icon and listener and pass them again.

Take hiding the quick menu as an example. With the present lines a caller without the hamburger's values at hand might pass 0, null, null, null, false. The quick menu goes to GONE as intended, but setImageResource(0) empties the hamburger's image and the null listener removes its action, while the button stays VISIBLE. With a separate quick-menu operation the same wish is null, null, false: the button goes to GONE, its icon and listener stay, and the hamburger is not looked up at all. A later null, null, true brings the quick menu back with the icon and action it had before.

I could instead make the hamburger arguments optional too, reading null as "leave it". That would change what a null hamburgerClick means for existing callers, since today it clears the listener, and the int parameter would have to become an Integer. Every call would also still carry five arguments, most of them empty. Two public methods, setHamburgerButton and setQuickMenuButton, say what is being changed and leave the old signature alone. setToolbarButtons then calls them in the present order, hamburger first, so the combined result stays the same.

Both methods need the button lookup, including the cast to WindowDecorActionBar, so I put that in one private helper, findButton, together with the comment about the ClassCastException. The check for an absent action bar stays in each public method instead of being folded into the helper as a null return. If the helper returned null for "no action bar", a button missing from the layout would look the same and be skipped silently, whereas now it fails with a NullPointerException. I want to keep that failure visible. I also leave the cast as it is, because supporting other action bar implementations is a separate question.

The cost is that a combined call now asks for the support action bar twice and reaches the custom view twice. That is probably negligible for a call made when a screen changes its toolbar. In the new quick-menu method I call the flag visible, because that is all it controls; isTaxFree remains the parameter name on the combined method and is simply passed through. One limit stays: null means "keep", so there is still no way to strip the quick menu's icon or listener by passing null, and hiding the button remains the way to retire it. The comment there has to name the new parameter, and the class description should say that the buttons can be set separately.

A test should pin down the independence first: set both buttons, call the quick-menu method with null, null, false, and check that the hamburger's image, listener and visibility are unchanged while the quick menu is GONE with its listener still attached. The mirror case sets only the hamburger and checks that the quick menu keeps its visibility. The combined call should be checked with isTaxFree both true and false and with null quick-menu arguments, and all three public methods should do nothing when getSupportActionBar returns null.

@@ -1,6 +1,6 @@
 /*
  * Sets up the hamburger and quick-menu buttons in the custom view of the receipts screen's action
- * bar. It does nothing when the screen has no support action bar.
+ * bar, both together or each on its own. It does nothing when the screen has no support action bar.
  */
 package pl.aldelin.soga.mobile.rachunki;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Configures the toolbar menu and quick access buttons.
+     * Configures the toolbar menu and quick access buttons in one call. To change only one of them,
+     * use {@link #setHamburgerButton} or {@link #setQuickMenuButton}.
      *
      * @param hamburgerResId resource id for hamburger icon
      * @param hamburgerClick click listener for hamburger button
@@ -35,25 +36,43 @@
      * @param isTaxFree whether to show the quick menu button
      */
     public final void setToolbarButtons(int hamburgerResId, View.OnClickListener hamburgerClick, Integer quickMenuIcon, QuickMenuListener quickMenuClick, boolean isTaxFree) {
+        setHamburgerButton(hamburgerResId, hamburgerClick);
+        setQuickMenuButton(quickMenuIcon, quickMenuClick, isTaxFree);
+    }
+
+    /** Configures the hamburger button and leaves the quick menu button as it is. */
+    public final void setHamburgerButton(int hamburgerResId, View.OnClickListener hamburgerClick) {
         ActionBar supportActionBar = rachunki.getSupportActionBar();
 
         if (supportActionBar != null) {
-            // The cast assumes the support action bar is a WindowDecorActionBar; any other
-            // implementation throws ClassCastException here.
-            View customView = ((WindowDecorActionBar) supportActionBar).e_2.j();
-            ImageView hamburgerButton = customView.findViewById(R.id.ToolBarMenu);
+            ImageView hamburgerButton = findButton(supportActionBar, R.id.ToolBarMenu);
             hamburgerButton.setImageResource(hamburgerResId);
             hamburgerButton.setOnClickListener(hamburgerClick);
             // The hamburger button is always made visible whenever an action bar exists.
             hamburgerButton.setVisibility(View.VISIBLE);
-            ImageView quickMenuButton = customView.findViewById(R.id.QuickMenu);
+        }
+    }
+
+    /** Configures the quick menu button and leaves the hamburger button as it is. */
+    public final void setQuickMenuButton(Integer quickMenuIcon, QuickMenuListener quickMenuClick, boolean visible) {
+        ActionBar supportActionBar = rachunki.getSupportActionBar();
+
+        if (supportActionBar != null) {
+            ImageView quickMenuButton = findButton(supportActionBar, R.id.QuickMenu);
 
             // A null icon or listener leaves the button's current one in place rather than
-            // clearing it. Visibility depends only on isTaxFree, so false hides the button even
+            // clearing it. Visibility depends only on visible, so false hides the button even
             // when a listener was given.
             if (quickMenuIcon != null) quickMenuButton.setImageResource(quickMenuIcon);
             if (quickMenuClick != null) quickMenuButton.setOnClickListener(quickMenuClick);
-            quickMenuButton.setVisibility(isTaxFree ? View.VISIBLE : View.GONE);
+            quickMenuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static ImageView findButton(ActionBar supportActionBar, int buttonId) {
+        // The cast assumes the support action bar is a WindowDecorActionBar; any other
+        // implementation throws ClassCastException here.
+        View customView = ((WindowDecorActionBar) supportActionBar).e_2.j();
+        return customView.findViewById(buttonId);
+    }
 }
